The hatch animation never hatches anything. The egg stand sits perfectly still for all 82 ticks. It is still whole while the flash, the "hatch" sound and the sparkle ring play, and it only disappears at the very end, together with the reward. The egg should visibly turn while the rings spin and shake harder as the cracks spread. On the hatch moment it should burst into small shell pieces that fly outward and fall back to the ground. Every piece must still be gone when the animation finishes.

Right now `start` creates a single invisible, gravity-free marker armor stand at the block centre, 0.22 above the origin. It puts the egg item on its head and never touches it again. All three phases in `tick` only emit particles and sounds around that stand. The spiral phase draws rings, the crack phase draws jittering bursts, and the hatch phase fires a flash and then a widening end-rod ring. The stand is discarded only in `cleanup`, which runs on tick 82, the same call as the last sparkle ring. So the egg stays intact and motionless through the whole "hatch". The phase names promise more than the scene shows.

There is also a loose end in the fields. `temps` is declared as a list of armor stands with the comment "nothing else needed long-term". `cleanup` iterates it and discards its entries, yet nothing ever adds to it. The cleanup path for extra stands already exists. It is just never used, and the shell pieces I want are exactly the kind of short-lived stands it was meant for.

The egg's own motion can come from the head pose. `ArmorStand.setHeadPose` takes a `Rotations` of three float angles in degrees, and it rotates only the head item. Since the egg item is worn on the head, that is the natural handle. In the spiral phase I set the yaw to `tick * 360 / SPIRAL`, wrapped at 360. That gives one full turn across the 40 ticks. Tick 20 gives 180°, and tick 40 gives 360 % 360 = 0. The crack phase therefore starts from an unrotated head, with no visible snap.

In the crack phase the egg should rock rather than spin. I pass the crack-local tick, `tick - crackStart`, which runs 1 to 24. The amplitude is `4 + 16 * t / CRACKS` degrees. Pitch is `sin(t * 1.3) * amp` and roll is `cos(t * 1.7) * amp * 0.6`. The two different frequencies keep the shake from looking like a single pendulum. On tick 41 (t = 1) the amplitude is about 4.67°. That gives a pitch of about 4.50° and a roll of about -0.36°. By tick 64 (t = 24) the amplitude has grown to 20°, so the shaking builds toward the hatch, as the repeated crack sounds suggest.

The hatch moment is tick 65, where the flash and baby sound already fire once. On that same tick I break the shell. I read the egg's position, discard the egg stand and set `egg` to null. Then I spawn a fixed number of small marker stands slightly above the egg's feet, each wearing a fresh `eggItem()` stack, and add them to `temps`. Using `eggItem()` again keeps the registry lookup and its white-terracotta fallback in one place. The pieces therefore always match whatever the egg itself showed.

Each piece needs its own motion. I keep a parallel list of `double[]` per piece: horizontal velocity, vertical velocity, spin speed and accumulated spin angle. The launch angle is spread evenly around the circle with a little random jitter. Horizontal speed is 0.08 to 0.13 per tick and the upward speed is 0.22 to 0.30. Every hatch tick after that moves each piece by its velocity and subtracts a constant gravity of 0.04 from the vertical velocity. It then advances the tumble angle and applies it as a head pose. If the new feet height reaches `origin.getY()`, the piece is clamped there and its velocity and spin are zeroed, so it lies still. With a start speed of 0.22, a piece rises for six ticks and comes back to its launch height around tick twelve. It then has the rest of the 18-tick phase to drop the last bit to the floor.

I considered a few alternatives the code itself suggests. One is to drop `setNoGravity(true)` on the pieces and let the server physics move them. But the stands are markers with no hitbox, and the egg already relies on being gravity-free. Vanilla physics on markers behaves poorly and gives no control over when they settle. Driving positions by hand with `setPos` is predictable and ends within the phase. Another option is to skip entities entirely and fake the shell with more particles. The phase already has plenty of particles, though, and the point is that the actual egg model comes apart. The third option is a second item for the fragments, such as terracotta pieces. That would clash with the egg when the egg item is available, so the same item, made smaller, reads better.

The small size comes from the client flags byte. The file already writes `ArmorStand.DATA_CLIENT_FLAGS` directly with 0x10 for a marker. Bit 0x01 marks a small stand, so pieces get 0x11. That keeps the no-hitbox behaviour the existing comment relies on: nobody can hit the pieces or take their items. Because the egg and the pieces now share the same setup (invisible, no gravity, marker flags, head item, added to the level), I pull that into one helper with a `small` switch. `start` calls it for the egg and the shell break calls it for each piece.

Several edge cases need care. `cleanup` already guards `egg` with a null check. After the shell breaks, `egg` is legitimately null for the rest of the run, so that check now matters beyond the case where `tick` runs before `start`. I update its comment to say so. The spin and wobble helpers also return early when `egg` is null. The shell break returns early as well, so calling `tick` without `start` still produces particles and no stands, as today. The update loop skips entries that are null or already removed. It also relies on `temps` and the motion list staying in step, so `cleanup` must clear both.

The finishing behaviour stays as it is. On tick 82 `cleanup` runs, the owner is looked up by UUID, the level-up sound and reward happen only if they are online, and `tick` returns true. The only difference is that by then the egg has been gone since tick 65, and `cleanup` discards the shell pieces instead. The reward flow, sounds, particle helpers and phase timings are untouched. The factory still constructs the animation with the same three arguments.

There is one side effect on the last tick. It runs the final sparkle ring and the piece update before `cleanup` in the same call, so pieces move one more step and are removed immediately. That is harmless because the client never sees the last position.

A few places have to change together. I need the `Rotations` import and the new piece constants next to the phase timings. The `temps` field needs a real comment, and the motion list goes beside it. `start` moves onto the shared stand helper. The spiral and crack blocks each gain one call into the egg-motion helpers. The hatch block breaks the shell on its first tick and updates pieces every tick. The helpers go in with the rest, `cleanup` now clears the motion list too, and the class header comment has to describe the moving egg and the pieces instead of a single stand removed at the end.

For testing with a mocked level, I would pin down a few things. After `start`, exactly one stand exists. The head yaw is 180° on tick 20 and 0° on tick 40. On tick 64 the egg still exists, and after tick 65 it is discarded with exactly the configured number of small marker stands present. No piece's Y ever drops below the origin's Y, and once a piece lands its position stops changing. After tick 82 `temps` and the motion list are both empty and every piece has been discarded. Calling `tick` 82 times without `start` should still return true on the last call without throwing.

@@ -4,8 +4,11 @@
  * item and plays an opening sound. The item is resolved from the item registry, with a terracotta
  * fallback. Each tick call increments the shared counter and draws particles through the ring,
  * crackBurst and sparkleRing helpers, depending on the phase: spinning rings, then radial crack
- * bursts, then a widening sparkle ring. On the final tick cleanup removes the stand, the owner is
- * looked up by UUID, and returning true tells the caller to stop.
+ * bursts, then a widening sparkle ring. The egg's head pose turns once during the spiral and
+ * wobbles with growing tilt during the cracks. On the first hatch tick the egg stand is removed
+ * and small marker stands wearing the same item are thrown outward; they tumble and fall back to
+ * the origin's height over the hatch phase. On the final tick cleanup removes every remaining
+ * stand, the owner is looked up by UUID, and returning true tells the caller to stop.
  */
 package me.spin.unbox.animation;
 
@@ -17,6 +20,7 @@
 import me.spin.unbox.reward.RewardService;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Rotations;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,13 +47,19 @@
     private static final int HATCH  = 18;   // pop + sparkle ring
     private static final int TOTAL  = SPIRAL + CRACKS + HATCH;
     
+    // --- shell pieces thrown out on hatch ---
+    private static final int SHELL_PIECES = 6;          // small stands spawned when the egg pops
+    private static final double PIECE_GRAVITY = 0.04;   // blocks/tick² pulled off vertical speed
+    private static final double PIECE_SPAWN_DY = 0.7;   // above the egg's feet, near its head
+    
     private final UUID owner;
     private final ServerLevel level;
     private final BlockPos origin;  // ground
     
     private int tick;
-    private ArmorStand egg;                      // base egg
-    private final List<ArmorStand> temps = new ArrayList<>(); // nothing else needed long-term
+    private ArmorStand egg;                      // base egg, null once the shell has broken
+    private final List<ArmorStand> temps = new ArrayList<>(); // shell pieces spawned on hatch
+    private final List<double[]> tempMotion = new ArrayList<>(); // per piece: {vx, vy, vz, spin, angle}
     
     // colors
     private static final DustParticleOptions WHITE = new DustParticleOptions(new Vector3f(0.98f, 0.98f, 1.00f), 1.0f);
@@ -68,12 +78,7 @@
     @Override
     public void start() {
         // Base egg (invisible stand with a Pixelmon egg item on the head)
-        egg = new ArmorStand(level, origin.getX() + 0.5, origin.getY() + 0.22, origin.getZ() + 0.5);
-        egg.setInvisible(true);
-        egg.setNoGravity(true);
-        egg.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
-        egg.setItemSlot(EquipmentSlot.HEAD, eggItem());
-        level.addFreshEntity(egg);
+        egg = spawnStand(origin.getX() + 0.5, origin.getY() + 0.22, origin.getZ() + 0.5, eggItem(), false);
         
         level.playSound(null, origin, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.7f, 1.1f);
     }
@@ -98,6 +103,8 @@
             // The negative angle step turns the green ring opposite to the white one, 0.18 rad per
             // tick against 0.20.
             ring(cx, y - 0.18, cz, 0.35 + 0.15 * u, GREEN, 24, -tick * 0.18);
+            // The egg itself makes one full turn over the spiral phase.
+            spinEgg();
             // Chimes on ticks 10, 20, 30 and 40.
             if (tick % 10 == 0) {
                 level.playSound(null, origin, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 1.8f);
@@ -116,6 +123,8 @@
             double y = cy + 0.95;
             // Even ticks draw white and odd ticks green, so tick 41 is green and tick 42 is white.
             crackBurst(cx, y, cz, (tick & 1) == 0 ? WHITE : GREEN);
+            // The egg rocks harder as the cracks spread.
+            wobbleEgg(tick - crackStart);
             // Egg sounds play on ticks 42, 48, 54 and 60.
             if (tick % 6 == 0) {
                 level.playSound(null, origin, SoundEvents.CHICKEN_EGG, SoundSource.PLAYERS, 0.8f, 1.1f);
@@ -124,16 +133,19 @@
         
         // ------------- PHASE 3: HATCH + SPARKLES -------------
         final int hatchStart = crackEnd;
-        // The flash and sound fire once, on tick 65, the first hatch tick.
+        // The flash, the sound and the shell breaking happen once, on tick 65, the first hatch tick.
         if (tick == hatchStart + 1) {
             level.sendParticles(ParticleTypes.FLASH, cx, cy + 1.0, cz, 1, 0, 0, 0, 0);
             level.playSound(null, origin, SoundEvents.POLAR_BEAR_AMBIENT_BABY, SoundSource.PLAYERS, 0.6f, 1.8f);
+            breakShell();
         }
         if (tick > hatchStart && tick <= hatchStart + HATCH) {
             // f runs from 1/18 to 1; at f=1 the ring has radius 1.0 and sits 1.2 above the ground.
             double f = (tick - hatchStart) / (double) HATCH;
             // growing sparkle shell pulses
             sparkleRing(cx, cy + 1.0 + 0.2 * f, cz, 0.2 + 0.8 * f);
+            // shell pieces fly out, tumble and settle on the ground
+            updateShell();
         }
         
         // Tick 82 is both the last hatch tick and the finishing tick, so the final sparkle ring
@@ -203,10 +215,103 @@
         }
     }
     
+    /**
+     * Spawns an invisible, gravity-free marker stand wearing head on its head. Small stands are
+     * used for shell pieces so they read as fragments of the full-size egg.
+     */
+    private ArmorStand spawnStand(double x, double y, double z, ItemStack head, boolean small) {
+        ArmorStand stand = new ArmorStand(level, x, y, z);
+        stand.setInvisible(true);
+        stand.setNoGravity(true);
+        // marker (0x10): no hitbox, so no player can hit it or take its items; 0x01 makes it small
+        stand.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) (small ? 0x11 : 0x10));
+        stand.setItemSlot(EquipmentSlot.HEAD, head);
+        level.addFreshEntity(stand);
+        return stand;
+    }
+    
+    /**
+     * Turns the egg's head 360/SPIRAL degrees per tick, so tick 40 lands back on 0 and the
+     * crack phase starts from an unrotated egg.
+     */
+    private void spinEgg() {
+        if (egg == null) return;
+        egg.setHeadPose(new Rotations(0f, (tick * 360f / SPIRAL) % 360f, 0f));
+    }
+    
+    /**
+     * Rocks the egg around pitch and roll; crackTick runs 1 to CRACKS and the tilt grows from
+     * about 4.7 to 20 degrees.
+     */
+    private void wobbleEgg(int crackTick) {
+        if (egg == null) return;
+        float amp = 4f + 16f * crackTick / (float) CRACKS;
+        float tiltX = (float) (Math.sin(crackTick * 1.3) * amp);
+        float tiltZ = (float) (Math.cos(crackTick * 1.7) * amp * 0.6);
+        egg.setHeadPose(new Rotations(tiltX, 0f, tiltZ));
+    }
+    
+    /**
+     * Removes the egg stand and throws SHELL_PIECES small stands outward from its position, each
+     * with its own launch direction, speed and tumble rate.
+     */
+    private void breakShell() {
+        if (egg == null) return;
+        double ex = egg.getX();
+        double ey = egg.getY() + PIECE_SPAWN_DY;
+        double ez = egg.getZ();
+        egg.discard();
+        egg = null;
+        for (int i = 0; i < SHELL_PIECES; i++) {
+            double a = 2 * Math.PI * i / SHELL_PIECES + 0.4 * Math.random();
+            double speed = 0.08 + 0.05 * Math.random();
+            ArmorStand piece = spawnStand(ex, ey, ez, eggItem(), true);
+            temps.add(piece);
+            tempMotion.add(new double[] {
+                    Math.cos(a) * speed,
+                    0.22 + 0.08 * Math.random(),
+                    Math.sin(a) * speed,
+                    15 + 20 * Math.random(),
+                    0
+            });
+        }
+    }
+    
+    /**
+     * Moves every shell piece one step, applies gravity and tumble, and pins pieces that reach
+     * the origin's height so they lie still until cleanup.
+     */
+    private void updateShell() {
+        double floor = origin.getY();
+        for (int i = 0; i < temps.size(); i++) {
+            ArmorStand piece = temps.get(i);
+            if (piece == null || piece.isRemoved()) continue;
+            double[] m = tempMotion.get(i);
+            double nx = piece.getX() + m[0];
+            double ny = piece.getY() + m[1];
+            double nz = piece.getZ() + m[2];
+            if (ny <= floor) {
+                // landed: rest on the ground and stop tumbling
+                ny = floor;
+                m[0] = 0;
+                m[1] = 0;
+                m[2] = 0;
+                m[3] = 0;
+            } else {
+                m[1] -= PIECE_GRAVITY;
+            }
+            m[4] += m[3];
+            piece.setPos(nx, ny, nz);
+            piece.setHeadPose(new Rotations((float) m[4], 0f, (float) (m[4] * 0.5)));
+        }
+    }
+    
     private void cleanup() {
-        // The null check covers a call made before start has created the egg.
+        // The null check covers a call made before start has created the egg, and every call
+        // after the shell has broken, when the egg is already gone.
         if (egg != null) egg.discard();
         for (ArmorStand s : temps) if (s != null) s.discard();
         temps.clear();
+        tempMotion.clear();
     }
 }
